The address-book tests only cover the happy path: a contact is picked and the form fills in its name and phone. Nothing checks what happens when the user opens the contacts app and backs out without choosing anyone. In that case there is no data, and the form could crash, query contacts for nothing, or wipe what was already typed. We want a case showing that a cancelled pick leaves the name and phone exactly as they were and keeps the form open. The address book must still work on the next try. The existing contacts case should also confirm that contacts were really queried.

Today the contacts coverage is a single test, nameAndPhoneFromContacts. It registers the Contacts provider under ContactsContract.AUTHORITY and opens the add-address form. It clicks the address-book entry and checks that an ACTION_PICK intent was started. It then feeds back result code -1 with a data URI naming contact "7". It asserts the name "周收货" and the phone "13912345678", the digits-only form of "139-1234 5678".

The form's onActivityResult therefore only ever sees RESULT_OK with a non-null data intent. The most common real outcome of a contact picker is the user pressing back. That arrives as RESULT_CANCELED with null data, and no test exercises it. If the form dereferences the data without checking the result code, it throws on a null intent. If it clears the fields before querying, a user who backs out loses what they typed. Both are plausible regressions in code that reads a picked contact. The test suite should pin the behaviour down.

To tell "the form ignored the cancel" apart from "the form queried contacts and happened to find nothing useful", I need the provider to say whether it was asked anything. The provider's query method is the only entry point that returns data. I give the Contacts class a static int queries and increment it at the top of query. A static field is the simplest way to reach it. Robolectric.setupContentProvider builds the instance itself and the test holds no reference to it. Because the sandbox class loader may be shared between tests, the counter must be reset explicitly. I reset it right before the result is delivered, not at registration. That way anything loggedIn or the list screen might do with contacts cannot leak into the count.

The new test, cancelledContactPickKeepsTheForm, follows the same route to the form as the existing one. It types "周二收货" into the name field and remembers the phone prefilled from the profile. Then it opens the address book and asserts the action is ACTION_PICK, as the existing test does. It delivers result code 0, which is RESULT_CANCELED, with a null intent. That is what Android hands back when the picker is dismissed. The assertions follow. Contacts.queries stays 0, the name is still "周二收货", the phone is still the remembered value, and the form is not finishing.

Take that cancelled pick as an example. If the form only reacts to -1, queries stays 0 and the fields keep "周二收货" and the profile phone. If the form ignored the result code and read the null data, the test would fail with an exception. If it queried anyway, queries would be at least 1 and the assertion would name the problem.

I also want proof that a cancel does not leave the address book in a broken state. The test therefore clicks the entry again and takes the next started intent. It delivers -1 with the URI for contact "7", exactly as the existing test does. It asserts that the name becomes "周收货" and the phone "13912345678". The successful pick overwrites the typed "周二收货", which is the expected behaviour once the user actually chooses someone.

In the existing test I reset the counter before its receiveResult. After it I add assertTrue(Contacts.queries > 0). This sharpens the case and checks the counter itself. Had the app somehow filled the fields without going through the provider, the count would be 0. A count that can never move would make the zero assertion in the new test meaningless. I use greater than zero rather than an exact number. The provider comment says queries under Phone.CONTENT_URI get a NUMBER cursor and every other query returns the single contact. How many calls that takes is the app's business, not something this test should freeze.

I considered a second provider contact with no phone number to test the empty NUMBER cursor. The provider already returns an empty NUMBER cursor for Phone.CONTENT_URI queries whose first selection argument is not "7". But which contact URI the app queries, and what it should show for a contact without a number, are not settled by anything in this file. Asserting it would mean guessing at intended behaviour. The cancel path has an unambiguous right answer, so I keep to it.

Nothing else in the file changes behaviour. The provider's returned cursors are the same. The counter only observes. The other tests never register the provider, so the field is irrelevant to them. The class-level comment currently says the provider answers with one person. I extend it to mention the cancelled pick and that queries are counted, so the description stays true.

Edge cases are few. The counter is an int incremented from query. In Robolectric the provider is called on the main looper, so there is no concurrency to guard. Resetting just before delivery means the zero check is about the result alone, not about earlier screens.

@@ -1,7 +1,8 @@
 /*
  * Checks receipt addresses in the user app: adding, validating, editing and deleting them, and
- * filling name and phone from contacts. It also covers choosing a map address, the search city and
- * row layout. The Contacts provider answers the app's contact queries with one person. pickAddress
+ * filling name and phone from contacts, including a contact pick the user backs out of. It also
+ * covers choosing a map address, the search city and row layout. The Contacts provider answers the
+ * app's contact queries with one person and counts them. pickAddress
  * drives the address search screen and hands its result back to the form with receiveResult, so
  * the form sees the picked place as if the search screen had returned normally.
  */
@@ -37,11 +38,18 @@
     /** the phone's contacts: one person */
     public static class Contacts extends ContentProvider {
         /**
+         * How many queries reached the provider. Tests reset it themselves before the moment they
+         * care about, since it is static and outlives a single test.
+         */
+        static int queries;
+
+        /**
          * Queries under Phone.CONTENT_URI get a NUMBER cursor with a row only when the first
          * selection argument is "7"; every other query returns the single contact with _ID "7".
          */
         @Override
         public Cursor query(Uri uri, String[] p, String sel, String[] args, String order) {
+            queries++;
             if (uri.toString().startsWith(ContactsContract.CommonDataKinds.Phone.CONTENT_URI.toString())) {
                 MatrixCursor c = new MatrixCursor(new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER});
                 // The number is stored with a dash and a space; the test expects the app to keep
@@ -183,6 +191,38 @@
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         // -1 is RESULT_OK; the data URI names contact 7, whose phone query in Contacts returns a
         // number.
+        Contacts.queries = 0;
+        Shadows.shadowOf(add).receiveResult(pick, -1, new Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "7")));
+        // the name and phone really come from the provider
+        assertTrue(Contacts.queries > 0);
+        assertEquals("周收货", text(add, R.id.addAddress_edit_name));
+        assertEquals("13912345678", text(add, R.id.addAddress_edit_phone));
+    }
+
+    @Test
+    public void cancelledContactPickKeepsTheForm() {
+        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        MainActivity home = loggedIn();
+        ReceiptAddressActivity list = receiptAddresses(home);
+        click(list, R.id.receiptAddress_rl_addAddress);
+        AddAddreessActivity add = open(nextStarted(list));
+        type(add, R.id.addAddress_edit_name, "周二收货");
+        String phone = text(add, R.id.addAddress_edit_phone);
+        click(add, R.id.addAddress_ll_AddressBook);
+        Intent pick = nextStarted(add);
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // 0 is RESULT_CANCELED: the user backs out of the contacts app, which hands back no data.
+        Contacts.queries = 0;
+        Shadows.shadowOf(add).receiveResult(pick, 0, null);
+        // nothing is looked up and what was typed stays
+        assertEquals(0, Contacts.queries);
+        assertEquals("周二收货", text(add, R.id.addAddress_edit_name));
+        assertEquals(phone, text(add, R.id.addAddress_edit_phone));
+        assertFalse(add.isFinishing());
+
+        // the address book still works on the next try
+        click(add, R.id.addAddress_ll_AddressBook);
+        pick = nextStarted(add);
         Shadows.shadowOf(add).receiveResult(pick, -1, new Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "7")));
         assertEquals("周收货", text(add, R.id.addAddress_edit_name));
         assertEquals("13912345678", text(add, R.id.addAddress_edit_phone));
